The firmware-load tests check only three bad requests: a wrong checksum, an empty image and a device that is not connected. Nothing pins what happens when the request's own parts disagree or are malformed. Examples are a size attribute one byte off from the image, a size or checksum that is not a number, a negative size, image text that is not Base64, and a checksum beyond 32 bits that only matches after truncation. Each of these should be refused with the usual "Image is invalid, corrupted, or missing" answer, and the device should receive no DDI write. Otherwise a damaged image could reach the device unnoticed.

The request builder `loadFirmware` takes an `int` size, a `long` checksum and a byte array. It concatenates the two numbers straight into the `size` and `checksum` attributes and Base64-encodes the bytes into the `image` element. That typing is convenient for well-formed requests, but it makes some inputs impossible to send: a size that is not a number, a checksum like "crc", or image text that is not valid Base64. Those are exactly the inputs a server that parses the request by hand has to cope with. So the first thing the tests need is a way to put raw text into the attributes and the image element.

I don't want to touch the existing calls. `loadFirmware(F, image.length, crc(image), image)` is used in both tests and reads well. I'll add a second `loadFirmware` taking four strings that holds the XML template, and reduce the typed one to a call into it. It will pass `String.valueOf(size)`, `String.valueOf(checksum)` and the Base64 text. String concatenation of an `int` or `long` gives the same digits as `String.valueOf`, so every request the present tests send stays byte for byte the same. Overload resolution is unambiguous: the typed one takes `(String, int, long, byte[])` and the new one `(String, String, String, String)`.

The error text "Image is invalid, corrupted, or missing" is repeated in every refusal check, and with the new cases it would appear ten times. I'll pull it into a small `assertRejected(String reply)` that does the same `assertTrue(reply, reply.contains(...))` as today. I'll use it in `badRequestsAnswerTheirError` for the two image refusals as well. That is the same assertion with the same message, just named, so nothing is loosened there. The "not connected" check for `G` keeps its own assertion because its text differs.

The first gap is a size that disagrees with the image. Today no size/image mismatch is exercised; the empty image goes with size 0 and checksum 0, which agree with it. With "firmware" as the image (8 bytes in UTF-8) and its correct CRC, the present tests never send size 9 or size 7. A server that trusts the attribute and reads 9 bytes, or silently truncates to 7, would pass every existing test. The new test sends both and expects a refusal each time. Because the checksum is right in both requests, the only thing wrong is the size, so the test isolates that rule.

The second gap is malformed attributes. With the string overload I can send `size="eight"`, `size="-8"` and `checksum="crc"`, each with a correct partner attribute and correct Base64 for the 8-byte image. A parser that throws on "eight" would probably answer with some generic error or fail the whole `do_commands` reply instead of the firmware error. A negative size might even slip past a "size <= 0" test written as "size == 0". The test pins that all three answer the same refusal.

The third gap is image text that is not Base64. I'll send "not base64!" with size 8 and the CRC of "firmware". A lenient decoder that skips bad characters could produce some bytes and carry on. Whatever it produces cannot match size and checksum by design, so the refusal is the only right answer, and the device must get nothing.

The fourth gap is the checksum range. CRC32 values are unsigned 32-bit numbers, and `crc()` returns them in a `long`. If the server reads the attribute as a long and compares only the low 32 bits, it would accept `crc(image) + (1L << 32)`, a value 4294967296 larger than the real CRC. It might also accept `crc(image) - (1L << 32)`, which is the signed-int view of the same CRC. Both mean the caller sent a number that is not the image's checksum. The test expects both to be refused. This is one case where the typed overload suffices, since a `long` carries these values directly.

Every new test follows the pattern `badRequestsAnswerTheirError` already uses. It reads `device.getDdiWrites()` first and asserts at the end that the count has not moved. That matters for two reasons. The point of refusing these requests is that nothing reaches the device, so the write count is the real check and the reply text is secondary. Also, `imageIsWrittenToTheDevice` asserts an absolute count of 3 writes. Any new test that wrote to the device could break it, depending on the order JUnit picks. Tests that only send refused requests leave that count alone, so I'm adding no successful loads and keeping the absolute assertion as it stands.

I'll keep all the new cases on `F`, the connected device. Sending them to `G` would be answered by the "not connected" check first and prove nothing about image validation. The class comment currently says only that the image reaches the device over DDI. I'll extend it to say that a request whose image and attributes do not hold together is refused and the device gets nothing, so the file's summary matches what it now covers.

As a worked example, take size 9 with the 8-byte image and its correct CRC. Today no test sends it, so the server may accept it without anything failing. With the new test, the reply has to contain "Image is invalid, corrupted, or missing" and `getDdiWrites()` has to equal the value read at the start. For `checksum = crc(image) + 4294967296`, a server that masks to 32 bits would answer with successes="1" and write once. Both assertions in the new test would catch that.

@@ -16,7 +16,8 @@
 
 /**
  * Firmware update through device_mgr/do_commands/load_firmware on the running server: the image
- * reaches the device stand-in over its DDI facility.
+ * reaches the device stand-in over its DDI facility; a request whose image and attributes do not
+ * hold together is refused and the device gets nothing.
  */
 public class FirmwareJobTest
 {
@@ -47,9 +48,15 @@
 
     private static String loadFirmware(String id, int size, long checksum, byte[] image) throws Exception
     {
+        return loadFirmware(id, String.valueOf(size), String.valueOf(checksum), java.util.Base64.getEncoder().encodeToString(image));
+    }
+
+    // Sends the attributes and the image text as they stand, so that malformed requests can be built.
+    private static String loadFirmware(String id, String size, String checksum, String text) throws Exception
+    {
         return server.rci2(v2("<device_mgr><do_commands><devices><device id=\"" + id + "\"/></devices><commands><load_firmware>"
                               + "<image size=\"" + size + "\" checksum=\"" + checksum + "\">"
-                              + java.util.Base64.getEncoder().encodeToString(image) + "</image></load_firmware></commands></do_commands></device_mgr>"));
+                              + text + "</image></load_firmware></commands></do_commands></device_mgr>"));
     }
 
     private static long crc(byte[] image)
@@ -57,6 +64,11 @@
         CRC32 crc = new CRC32();
         crc.update(image);
         return crc.getValue();
+    }
+
+    private static void assertRejected(String reply)
+    {
+        assertTrue(reply, reply.contains("Image is invalid, corrupted, or missing"));
     }
 
     // Job 4: an image of 40000 bytes is written to the device in three parts.
@@ -80,11 +92,50 @@
         int writes = device.getDdiWrites();
         byte[] image = "firmware".getBytes("UTF-8");
         String reply = loadFirmware(F, image.length, crc(image) + 1, image);
-        assertTrue(reply, reply.contains("Image is invalid, corrupted, or missing"));
+        assertRejected(reply);
         reply = loadFirmware(F, 0, 0, new byte[0]);
-        assertTrue(reply, reply.contains("Image is invalid, corrupted, or missing"));
+        assertRejected(reply);
         reply = loadFirmware(G, image.length, crc(image), image);
         assertTrue(reply, reply.contains("Device " + G + " not connected"));
         assertEquals(writes, device.getDdiWrites());
     }
+
+    // A size one byte more or one byte less than the image is refused although the checksum is right.
+    @Test
+    public void sizeThatDisagreesWithTheImageIsRefused() throws Exception
+    {
+        int writes = device.getDdiWrites();
+        byte[] image = "firmware".getBytes("UTF-8");
+        assertRejected(loadFirmware(F, image.length + 1, crc(image), image));
+        assertRejected(loadFirmware(F, image.length - 1, crc(image), image));
+        assertEquals(writes, device.getDdiWrites());
+    }
+
+    // A size or checksum that is not a number, a negative size and image text that is not Base64
+    // are refused.
+    @Test
+    public void malformedRequestsAreRefused() throws Exception
+    {
+        int writes = device.getDdiWrites();
+        byte[] image = "firmware".getBytes("UTF-8");
+        String text = java.util.Base64.getEncoder().encodeToString(image);
+        String size = String.valueOf(image.length);
+        String checksum = String.valueOf(crc(image));
+        assertRejected(loadFirmware(F, "eight", checksum, text));
+        assertRejected(loadFirmware(F, "-" + size, checksum, text));
+        assertRejected(loadFirmware(F, size, "crc", text));
+        assertRejected(loadFirmware(F, size, checksum, "not base64!"));
+        assertEquals(writes, device.getDdiWrites());
+    }
+
+    // A checksum outside the 32 bits of a CRC is refused, even when its low 32 bits match the image.
+    @Test
+    public void checksumBeyondThirtyTwoBitsIsRefused() throws Exception
+    {
+        int writes = device.getDdiWrites();
+        byte[] image = "firmware".getBytes("UTF-8");
+        assertRejected(loadFirmware(F, image.length, crc(image) + (1L << 32), image));
+        assertRejected(loadFirmware(F, image.length, crc(image) - (1L << 32), image));
+        assertEquals(writes, device.getDdiWrites());
+    }
 }
